The gallery dialog's edit and clear buttons do not track whether there is anything to act on. If the dialog opens with no GIFs, or the user clears it, edit is switched off and never comes back on. That stays true even when new GIFs show up in the grid while the dialog is open, so editing is blocked until the dialog is reopened. The clear button is never switched off, so on an empty grid it still asks the user to confirm clearing nothing. Both buttons should be usable exactly while there are GIFs, and follow the list as it changes.

Today the dialog handles the two buttons in two unrelated ways. Their look comes from ImagePickerDialog.updateButtonStyle. It runs once while onCreateDialog builds the dialog, and again from editStyleListener and emptyStyleListener whenever JsBridge.gifFiles changes. Their enabled state is handled separately, and only in one direction. At the end of onCreateDialog, edit is disabled if imageAdapter.getItemCount() is 0. Inside the clear confirmation, the posted refresh disables edit again if the grid is empty. Nothing in this class ever calls setEnabled(true), and nothing ever touches the enabled state of emptyButton.

This matters because the grid is live while the dialog is open. WebViewMonitorActivity reads the item count from the static imageAdapter, may disable gifInfoDialog.editButton itself, and posts NotifyDataChangedTask to the dialog's recyclerView. That task calls notifyDataSetChanged on the static adapter, so new GIFs appear while the dialog stays on screen. Those callers also only ever disable the edit button.

Take the first example. The dialog opens while gifFiles is empty. The final check sees a count of 0 and disables edit, and clear stays enabled. Then a GIF is captured. gifFiles fires the two change listeners, which only restyle. The grid shows one cell, but the edit button stays disabled until the user closes and reopens the dialog. The second example is the same dialog, still empty, when the user taps clear. The confirmation "确定要清空所有图片？" appears. Confirming runs the delete loop over nothing, clears an already empty list and sets the badge to 0. This is a pointless prompt that a disabled button would avoid.

updateButtonStyle is probably only about appearance. The class sets enabled separately in two places, which it would hardly do if the style call already did that. I still have to check that helper, but I will not rely on it to fix the enabled state.

The fix is to make the enabled state follow the same trigger as the style. Each button's listener will re-apply the style and then set enabled to whether gifFiles holds at least one file. I keep the order as it is today: style first, then enabled. The emptiness check goes through JsBridge.gifFiles.iterator().hasNext(). The class already walks gifFiles with a for-each, so it is iterable, and the iterator covers emptiness without relying on any other FileCache method.

I use gifFiles as the source of truth instead of imageAdapter.getItemCount(), for two reasons. The adapter is static and points at the grid of whichever dialog was built last, not necessarily this one. Its count may also lag behind the list until notifyDataSetChanged has run. The adapter almost certainly reads from gifFiles anyway, so in the normal case both give the same answer. The listener fires when the list itself changes, so reading the list at that moment is the consistent choice.

There is also a threading issue. The change listeners run on whatever thread modifies gifFiles. The bridge is fed from the web page, and the activity uses recyclerView.post to reach the grid, so that thread is probably not always the main thread. Setting enabled on a view from a background thread is wrong, and so is restyling it. So the shared helper syncButton runs its work immediately on the main looper and posts it to mainHandler otherwise. mainHandler already exists to post the grid refresh to the main thread and is created on the main looper in onCreateDialog. The emptiness check happens inside the posted runnable, so it reads the list as it is when the work runs, not when it was queued.

I keep the two public listener fields and their names. onDestroyView still removes the same two objects from gifFiles.listeners, so nothing piles up across builds. Each listener now calls syncButton with the dialog's context and its own button, just as before it called updateButtonStyle with that context. A sync posted just before the view is destroyed may still run on a detached button. That is harmless.

For the initial state at the end of onCreateDialog, both buttons get setEnabled(hasGifFiles()). This replaces the single edit check. Clear now also starts disabled on an empty list, which is a deliberate visible change. The initial updateButtonStyle calls stay where they are, so the first styling happens exactly as today.

In the clear confirmation, the delete loop, gifFiles.clear() and the badge reset stay as they are. The posted grid refresh stays behind its null check, but it now only calls notifyDataSetChanged. Straight after that, both buttons are synced directly. The listeners will probably fire on clear() as well. The direct call makes sure edit and clear turn off even if FileCache does not notify on clear, or if the grid refresh is skipped because a static is null. This click runs on the main thread, so the sync happens immediately. The old comment about disabling edit after the refresh no longer describes the code and goes away.

I also add an early return at the top of the clear click handler when gifFiles is empty. Normally the button is disabled then. A change that is still queued for the main thread, though, can leave it enabled for a moment, and in that window a tap should not open the confirmation. This is the same rule as the enabled state, applied at the moment of the tap.

WebViewMonitorActivity can still call editButton.setEnabled(false) when the count is 0. That agrees with the new rule, and the next change to gifFiles will correct the state if needed. The static imageAdapter, recyclerView, editButton and mainHandler all keep their names and roles, so NotifyDataChangedTask and the activity compile and behave as before. The class and field comments change to say the listeners now keep both buttons enabled only while there are files.

A test should pin down four things. Opening on an empty list disables both buttons. Adding a file while the dialog is open enables both. Confirming clear disables both. A change fired from a non-main thread updates the buttons only after the main looper runs, with no exception. It should also check that tapping clear on an empty list shows no confirmation, and that onDestroyView leaves gifFiles.listeners without this dialog's two listeners.

@@ -1,13 +1,15 @@
 /*
  * Shows the GIF files in JsBridge.gifFiles as a three-column grid in a full-width bottom dialog
  * with a banner ad. Its edit button opens EditImageActivity, and its clear button deletes every
- * file after a confirmation. onCreateDialog builds the views and keeps both buttons styled through
- * ImagePickerDialog.updateButtonStyle and change listeners on gifFiles. It also sets
- * JsBridge.gifCounter and the gifBadge to zero. onDestroyView takes the listeners off again.
+ * file after a confirmation. onCreateDialog builds the views and keeps both buttons styled, and
+ * enabled only while gifFiles holds files, through ImagePickerDialog.updateButtonStyle and change
+ * listeners on gifFiles. It also sets JsBridge.gifCounter and the gifBadge to zero. onDestroyView
+ * takes the listeners off again.
  */
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,8 @@
     public TextView editButton;
     public TextView emptyButton;
     /**
-     * The two listeners this dialog adds to gifFiles; onDestroyView removes them.
+     * The two listeners this dialog adds to gifFiles. Each restyles its button and enables it only
+     * while gifFiles holds files; onDestroyView removes them.
      */
     public FileCache.OnChangeListener editStyleListener;
     public FileCache.OnChangeListener emptyStyleListener;
@@ -112,11 +115,17 @@
         // Styles the button once for the list as it is now. The listener added below covers later
         // changes.
         ImagePickerDialog.updateButtonStyle(getContext(), JsBridge.gifFiles, editButton);
-        // Re-styles the edit button whenever the shared file list changes, so it reflects the list
-        // while the dialog is open (with the dialog's context); onDestroyView removes the listener.
-        editStyleListener = () -> ImagePickerDialog.updateButtonStyle(dialog.getContext(), JsBridge.gifFiles, editButton);
+        // Re-styles the edit button and switches it on or off whenever the shared file list
+        // changes, so it reflects the list while the dialog is open (with the dialog's context, on
+        // the main thread); onDestroyView removes the listener.
+        editStyleListener = () -> syncButton(dialog.getContext(), editButton);
         JsBridge.gifFiles.addOnChangeListener(editStyleListener);
         emptyButton.setOnClickListener(v -> {
+            // Nothing to clear. The button is normally disabled then, but a change still on its way
+            // to the main thread can leave it enabled for a moment.
+            if (!hasGifFiles()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("注意");
@@ -132,24 +141,21 @@
                 WebViewMonitorActivity.gifBadge.setBadgeNumber(0);
                 // The refresh is skipped if either static is null.
                 if (mainHandler != null && imageAdapter != null) {
-                    mainHandler.post(() -> {
-                        imageAdapter.notifyDataSetChanged();
-                        // After the refresh, the edit button is disabled if the grid is empty.
-                        if (imageAdapter.getItemCount() == 0) {
-                            editButton.setEnabled(false);
-                        }
-                    });
+                    mainHandler.post(() -> imageAdapter.notifyDataSetChanged());
                 }
+                // Both buttons follow the now empty list, even when the grid refresh is skipped.
+                syncButton(dialog.getContext(), editButton);
+                syncButton(dialog.getContext(), emptyButton);
             });
 
             builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
             builder.create().show();
         });
 
-        // Same pattern as the edit button: style once now, then follow changes to gifFiles through
-        // a listener.
+        // Same pattern as the edit button: style once now, then restyle and switch on or off with
+        // changes to gifFiles through a listener.
         ImagePickerDialog.updateButtonStyle(getContext(), JsBridge.gifFiles, emptyButton);
-        emptyStyleListener = () -> ImagePickerDialog.updateButtonStyle(dialog.getContext(), JsBridge.gifFiles, emptyButton);
+        emptyStyleListener = () -> syncButton(dialog.getContext(), emptyButton);
         JsBridge.gifFiles.addOnChangeListener(emptyStyleListener);
         // Tapping a cell opens ContentDetailFileActivity with type gif and the tapped adapter
         // position.
@@ -159,15 +165,43 @@
             intent.putExtra("position", position);
             startActivity(intent);
         };
-        // Edit starts disabled when there is nothing to edit.
-        if (imageAdapter.getItemCount() == 0) {
-            editButton.setEnabled(false);
-        }
+        // Both buttons start disabled when there is nothing to edit or clear; the listeners above
+        // switch them back on once files arrive.
+        editButton.setEnabled(hasGifFiles());
+        emptyButton.setEnabled(hasGifFiles());
         // Each time the dialog is built, the counter is set to 0 and that value is shown on
         // WebViewMonitorActivity.gifBadge.
         JsBridge.gifCounter = 0;
         WebViewMonitorActivity.gifBadge.setBadgeNumber(JsBridge.gifCounter);
         return dialog;
+    }
+
+    /**
+     * Whether JsBridge.gifFiles holds at least one file. The edit and clear buttons are only
+     * usable then.
+     */
+    private static boolean hasGifFiles() {
+        return JsBridge.gifFiles.iterator().hasNext();
+    }
+
+    /**
+     * Applies the style and the enabled state of one button from the current gifFiles. Runs at
+     * once on the main thread and is posted there from any other thread, because gifFiles may
+     * change off the main thread while views may only be touched on it.
+     */
+    private void syncButton(Context context, TextView button) {
+        if (button == null) {
+            return;
+        }
+        Runnable sync = () -> {
+            ImagePickerDialog.updateButtonStyle(context, JsBridge.gifFiles, button);
+            button.setEnabled(hasGifFiles());
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sync.run();
+        } else {
+            mainHandler.post(sync);
+        }
     }
 
     /**
